The `scale` option under `storageStats` in `$collStats` only accepts a number, so anyone who wants sizes in megabytes has to write out 1048576, and a slip in a digit gives wrong sizes without any complaint. Let `scale` also be given as one of the unit names "B", "KB", "MB" or "GB", meaning 1, 1024, 1024² and 1024³ bytes. The names are spelled exactly like that. Numeric scales must keep working as they do today, and any other string must still be rejected with the same invalid scale type error.

When `storageStats` contains `scale`, the value is fetched and immediately tested: if it is neither a number according to `BsonJsonUtils.isNumber` nor a Decimal128, the stage throws `RR_INVALID_SCALE_TYPE`. A string therefore never gets further, whatever it says. The only way to ask for megabytes is to spell out the byte count. Writing 1048567 instead of 1048576 is an easy slip, and since it is still a perfectly good number, nothing at this type check can notice it.

A unit name removes that risk, and the set of useful names is small. I take "B", "KB", "MB" and "GB" as powers of 1024, because a scale is a divisor for byte sizes and 1024 is the factor people normally type there by hand. I stop at "GB" deliberately: 1024³ is 1073741824, which fits an int, while 1024⁴ does not. Scale is held as an int, so a "TB" name would promise something this stage cannot deliver. Leaving it out is more honest than accepting it and quietly using a smaller value.

The simplest place to do this is right where the value is read, ahead of the type check. If a known name is turned into a `BsonInt32` there, everything after it sees an ordinary numeric scale and needs no second path. The alternative is to branch on strings and assign the scale directly, leaving the numeric handling in an else. That gives two places that set the same field, and any later rule about scale would have to be remembered in both. Translating the input first keeps a single route, which also fits the description at the top of the file, where every numeric type meets one range check.

What to do with unknown strings matters more than it looks. The translation step could throw by itself, but then I would have to choose an error for it, and strings are already refused today with `RR_INVALID_SCALE_TYPE`. If the helper hands back any value it does not recognise untouched, the existing check rejects it exactly as before. Anything that is not a string also comes back unchanged, so numbers, booleans and documents reach the same test with the same value they have now.

Two inputs show the difference. With `{storageStats: {scale: "MB"}}`, the present lines see a string, fail the type check and throw. With the new lines the string becomes a 32-bit integer of 1048576 before the check, which then lets it through like any other number. With `{storageStats: {scale: 1024}}`, the value is not a string, so the helper returns the very same object and the outcome is identical on both sides.

Matching is exact, so "mb" or "Mb" still ends in `RR_INVALID_SCALE_TYPE`. I considered ignoring case, but lower-case b is often read as bits, and the option keys of this stage are case sensitive anyway. A strict spelling can be loosened later without hurting anyone, whereas a loose one cannot be tightened. The cost is that the error probably talks only about numbers, which is a little unhelpful to someone who typed "mb"; its text is defined elsewhere and I leave it alone.

Nothing else has to follow. The SQL builder appends the result of `getScale()` to the statement it generates, so it receives a plain integer for a named unit just as it does for a typed one, and no unit text ever reaches the SQL. The two comments that describe the accepted input do need to mention the names: the overview at the top of the file and the shape of the stage in the class description, which currently shows only a number for `scale`.

Tests should pin each of the four names to its `getScale()` value: 1, 1024, 1048576 and 1073741824. They should also check that "TB", "mb" and the empty string still raise `RR_INVALID_SCALE_TYPE`, since that is the behaviour most easily lost if somebody later adds a throw to the helper. One numeric case, such as 1024 yielding 1024, is enough to show that the translation step leaves numbers alone.

@@ -2,7 +2,8 @@
  * Parses a $collStats stage into flags and numbers that callers read through getters. Unknown keys
  * are rejected. analyze is read before sample because sample is only allowed when analyze is true.
  * storageStats.scale and sample go through getBigDecimalValue, so every numeric BSON type meets
- * one range check. Defaults stand when an option is absent.
+ * one range check. storageStats.scale may also be a unit name such as "MB", which is turned into
+ * a number before that check. Defaults stand when an option is absent.
  */
 package oracle.ml.agg;
 
@@ -14,12 +15,13 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonValue;
 import org.bson.types.Decimal128;
 
 /**
  * {$collStats : {
- *         storageStats: { scale: <number>},
+ *         storageStats: { scale: <number> | "B" | "KB" | "MB" | "GB"},
  *         analyze: <bool>,
  *         sample: <number>,
  *         count: {}
@@ -90,7 +92,8 @@
     if (storageStats != null) {
       this.isStorageStatsRequired = true;
       if (storageStats.containsKey("scale")) {
-        BsonValue bsonScale = storageStats.get("scale");
+        // A known unit name is a number from here on; an unknown string fails the type check.
+        BsonValue bsonScale = resolveScaleUnit(storageStats.get("scale"));
         if (!BsonJsonUtils.isNumber(bsonScale) && !bsonScale.isDecimal128()) {
           throw new MongoSodaException(MongoMessage.RR_INVALID_SCALE_TYPE);
         }
@@ -138,6 +141,30 @@
   @Override
   public StageType getStageType() {
     return StageType.COLLSTATS;
+  }
+
+  /**
+   * Lets storageStats.scale be given as a unit name instead of a number of bytes. "B", "KB", "MB"
+   * and "GB" become the matching power of 1024, and the names are matched exactly. Any other
+   * value, unknown strings included, is returned as is, so the caller's type check still decides
+   * about it. There is no larger unit because scale is an int and 1024^4 does not fit.
+   */
+  private BsonValue resolveScaleUnit(BsonValue scaleVal){
+    if (!scaleVal.isString()) {
+      return scaleVal;
+    }
+    switch(scaleVal.asString().getValue()){
+      case "B":
+        return new BsonInt32(1);
+      case "KB":
+        return new BsonInt32(1024);
+      case "MB":
+        return new BsonInt32(1024 * 1024);
+      case "GB":
+        return new BsonInt32(1024 * 1024 * 1024);
+      default:
+        return scaleVal;
+    }
   }
 
   /**
